A tag rank bean today only hands out the raw rank and tag. Every screen that shows a "top N in tag" badge or lists a book's tag ranks has to decide for itself what counts as ranked, and there is no shared ordering. A zero or negative rank, or a missing one, could be shown as a real position or sorted among real ones. We want the bean to say whether it holds a real position (positions start at 1) and whether that position is within a given top N. We also want one standard ordering: best rank first, unranked entries last, ties broken by tag. Parcel and JSON behaviour must not change.

The class is a plain pair of a nullable Integer rank and a nullable String tag. Gson fills both fields from the "rank" and "tag" keys. The class also implements Parcelable with a presence flag for rank, and equals and hashCode treat both fields null-safely. Beyond the two getters it has no behaviour. Callers elsewhere read getRank() directly and only check whether the wrapper itself is null before formatting the value into a string resource. Whether the rank is meaningful is decided by nobody.

That is the gap. A rank is a position, so 1 is the best. Nothing stops the server payload from carrying 0, a negative number or no rank at all. Today getRank() returns 0 unchanged, and a caller that only guards against null would happily render it as a position. Sorting several tag ranks for display has the same problem. Each caller would have to write its own comparison and decide on its own where null ranks go. Different screens would then end up with different answers.

I want to keep this inside the bean, because the question "is this a real position" is about the bean's own data and not about any one adapter. I add hasRank(), which is true only when rank is non-null and greater than 0. I also add isWithinTop(int limit), which builds on hasRank() and then checks rank <= limit. A limit below 1 can never match, since any ranked value is at least 1. Both methods are final instance methods, like the existing getters, and leave the getters alone. Callers that want the raw value still get exactly what they get today.

For ordering I add a public static Comparator named BY_RANK. It is declared next to CREATOR and assigned in the same static block, using an anonymous class just as CREATOR does, so it reads like the rest of the file. The comparison itself lives in a private static helper, compareRanks, so the static block stays short. The rules are:
- Ranked entries come before unranked ones.
- Ranked entries are ordered by ascending rank via Integer.compare.
- When both are unranked, or both have the same rank, the tag decides, with a null tag after any non-null tag.

Unranked means "hasRank() is false", so a 0 and a null rank land in the same group. That is the whole point of treating them alike.

I considered making the class implement Comparable instead. The ordering would then become the natural ordering of the type, and it is not consistent with equals. RBookTagRank(0, "a") and RBookTagRank(null, "a") compare as 0 but are not equal, because equals compares rank with areEqual. A natural ordering with that property would surprise anyone who drops these into a TreeSet or TreeMap. A named comparator makes the choice explicit. I also document on the field that it is meant for sorting display lists.

A few examples. RBookTagRank(3, "romance") against RBookTagRank(null, "fantasy"): today there is no ordering at all. With BY_RANK the first is ranked and the second is not, so compare returns -1 and "romance" sorts first. RBookTagRank(0, "a") against RBookTagRank(null, "b"): both fall in the unranked group, so the tags decide, and "a".compareTo("b") is negative. RBookTagRank(2, null) against RBookTagRank(2, "x"): the ranks tie, and the null tag sorts after "x", giving 1. For isWithinTop(10), rank 10 gives true, rank 11 gives false, and rank null or 0 gives false. Under the present code a caller asking the same question about rank 0 with only a null check would have said yes.

Edge cases. The comparator does not accept null list elements; a null element would throw when hasRank() is called. That matches how the rest of the code treats a missing wrapper, which callers check before use. Integer.compare avoids the overflow a subtraction would risk with extreme server values. The unboxing of rank inside compareRanks only happens after hasRank() has confirmed it is non-null, and the same holds for rank <= limit in isWithinTop. Tag comparison uses String.compareTo, which is case-sensitive. That is deterministic, and I prefer it to guessing at a locale here.

Nothing else in the file needs to move. writeToParcel and the CREATOR keep their exact field order and flags, so parcels written by the containing beans, which delegate to CREATOR.createFromParcel after their own presence flag, stay readable. Gson field names are untouched. equals, hashCode and toString stay as they are. The class header comment does need updating, since it currently describes the class as only a pair with parcel and equality support. I extend it to mention the rank checks and the ordering. The only new import is java.util.Comparator.

Tests should pin down several things. hasRank() must be false for null, 0 and -1 and true for 1. isWithinTop must be inclusive at the limit and false for every unranked value and for a limit of 0. Sorting a list with BY_RANK such as (null,"b"), (5,"a"), (1,"z"), (0,"a"), (5,null) must give (1,"z"), (5,"a"), (5,null), (0,"a"), (null,"b"). Finally, a parcel round-trip of a few instances should still produce equal objects, so the new members clearly do not touch the stored format.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional numeric rank with a tag string, filled by Gson and passed between Android
  * components as a Parcelable. equals and hashCode use both fields null-safely. The parcel stores
- * rank behind a presence flag and then the tag string.
+ * rank behind a presence flag and then the tag string. Ranks are 1-based positions: hasRank and
+ * isWithinTop treat null, zero and negative ranks as unranked, and BY_RANK sorts best position
+ * first with unranked entries last.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class RBookTagRank implements Parcelable {
 
@@ -25,6 +29,22 @@
 
     public final String getTag() {
         return tag;
+    }
+
+    /**
+     * True when the rank is a real position. Positions start at 1, so null, zero and negative
+     * values all count as unranked.
+     */
+    public final boolean hasRank() {
+        return rank != null && rank > 0;
+    }
+
+    /**
+     * True when the tag is ranked at or above the given position, e.g. isWithinTop(10) for a
+     * "top 10" badge. Unranked entries and a limit below 1 never match.
+     */
+    public final boolean isWithinTop(int limit) {
+        return hasRank() && rank <= limit;
     }
 
     public RBookTagRank(Integer rank, String tag) {
@@ -69,6 +89,24 @@
         return "RBookTagRank(rank=" + this.rank + ", tag=" + this.tag + ")";
     }
 
+    private static int compareRanks(RBookTagRank first, RBookTagRank second) {
+        boolean firstRanked = first.hasRank();
+        boolean secondRanked = second.hasRank();
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        if (firstRanked) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+        }
+        if (first.tag == null || second.tag == null) {
+            return first.tag == null ? (second.tag == null ? 0 : 1) : -1;
+        }
+        return first.tag.compareTo(second.tag);
+    }
+
     /**
      * rank goes first as flag 0 when null, or flag 1 followed by the value, and tag follows. The
      * reader depends on this order.
@@ -85,9 +123,23 @@
         out.writeString(tag);
     }
 
+    /**
+     * Orders tag ranks for display: ranked entries by ascending position, then unranked entries
+     * (see hasRank). Ties are broken by tag, with a null tag last. Not consistent with equals,
+     * since a null and a zero rank sort alike; use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<RBookTagRank> BY_RANK;
+
     public static final Creator<RBookTagRank> CREATOR;
 
     static {
+
+        BY_RANK = new Comparator<RBookTagRank>() {
+            @Override
+            public int compare(RBookTagRank first, RBookTagRank second) {
+                return compareRanks(first, second);
+            }
+        };
 
         CREATOR = new Creator<RBookTagRank>() {
             @Override
